When the channel list is loaded a second time, for example through onRefresh, the label strip and the pager can disagree. If the user was on a later page and the "tag" page is 0, the pager goes back to page 0 but the old page's label stays highlighted. If the new list is longer than the old one and "tag" points past the old end, selecting the page crashes. This happens because the old labels are still in place when the page is selected. After every build or rebuild, the highlighted label should match the page shown. An empty list should show no label and must not fail.

Right now setPager does its steps in this order. It finds the views and binds a new ThemeAdapter over datas. It attaches pageListener and reads the "tag" argument into flag. It calls contentPager.setCurrentItem(flag), and only after that does it call initTabColumn to rebuild the labels. initTabColumn marks the label whose index equals columnSelectIndex. Apart from selectTab, nothing sets columnSelectIndex, and selectTab is only reached through onPageSelected.

On the first build this mostly works by luck. The strip has no children yet. If flag is not 0, setCurrentItem reports onPageSelected(flag). selectTab then stores flag in columnSelectIndex, and its loops run zero times. initTabColumn then marks that label. If flag is 0, the pager is already on 0 and nothing is reported, but columnSelectIndex is still at its initial 0. So both routes end up consistent.

A rebuild is different, and onRefresh and onLoadMore both trigger one by calling loadData again. As I understand the support ViewPager, swapping in a new adapter puts the pager back on item 0 without calling onPageSelected. Take a user on page 3 when "tag" is 0. setCurrentItem(0) reports nothing, because the pager already thinks it is on 0. columnSelectIndex is still 3 from the last swipe, so initTabColumn marks label 3 while page 0 is on screen.

The second failure is a crash. Suppose the old list had 2 channels, the new one has 5, and "tag" is 4. setCurrentItem(4) fires onPageSelected(4) while the strip still holds the two old labels. selectTab loops over those two children, and every pass calls getChildAt(tab_postion), which is getChildAt(4). That returns null, and getMeasuredWidth throws. The real cause is the ordering. The page is selected before the labels for the new list exist, so selectTab works against stale views.

My fix is to make setPager set up the selection itself instead of relying on the page-change callback. After binding the adapter, it reads "tag" as before. It computes the opening page as flag clamped to the range 0 to count − 1, with 0 for an empty list. It assigns that page to columnSelectIndex and then rebuilds the labels. Only after that does it call setCurrentItem. Last, it calls selectTab with the same page. The explicit call is needed because the pager may already stand on the opening page, as in the page-0 case above, and then no callback arrives.

I clamp in my own code because the pager does its own clamping internally. Without matching it, columnSelectIndex could point at a label that does not exist. Take "tag" 5 with 3 channels. The pager shows page 2, so label 2 should be marked. With Math.max(0, Math.min(flag, count − 1)) the value is 2. For an empty list the same formula gives Math.min(flag, −1), which is −1, and then Math.max gives 0. initTabColumn builds no labels, setCurrentItem on an empty adapter does nothing, and selectTab has to handle position 0 when there are no children.

That is why selectTab gets a range check as a second part of the fix. Any position below 0 or at or beyond the child count returns early. Without this, the empty-list rebuild would call getChildAt(0) on an empty strip and hit the same null dereference as the crash above. Positions inside the range behave as before. columnSelectIndex is stored, the strip scrolls to centre the label, and only that label stays selected. When the guard returns early it leaves columnSelectIndex unchanged. That is fine, because setPager has already set it before the labels were built.

I also remove the loop around the scroll in selectTab. Every pass read the same child at tab_postion and issued the same smoothScrollTo, so it just repeated one scroll request as many times as there were labels. Doing the scroll once gives the same target. The example in the comment still holds: left 660, width 300 and a 1080 px screen give 660 + 150 − 540 = 270. The clearing pass now uses the child count read at the top instead of asking the layout again on every iteration. Its behaviour is the same, and it keeps the guard and the loop using the same bound.

One edge case needs a note. When selectTab runs directly after initTabColumn, the new labels have not been laid out yet, so getLeft and getMeasuredWidth are probably still 0. On a 1080 px screen the target is then 0 + 0 − 540 = −540, and the scroll view clamps that to 0. Because initTabColumn divides the available width evenly among the labels, the whole strip fits within the screen. Sitting at scroll position 0 is therefore the correct resting place. I am not adding a deferred re-scroll for this.

I leave the listener where it is, attached right after the adapter is set. It can only fire from setCurrentItem, which now comes after initTabColumn. The label click handler also stays as it is. It marks the tapped label and calls setCurrentItem(i). If that moves the pager, onPageSelected runs selectTab with an in-range index. If the pager is already on i, columnSelectIndex is already i. The redundant setCurrentItem inside onPageSelected is harmless and unrelated to this problem, so I leave it too.

Some comments become false with the new order and need updating. The header comment says setPager opens the page and then calls initTabColumn. The columnSelectIndex comment should say that setPager resets it before the labels are built. The flag comment should mention that a page past the end of the list opens the nearest existing page. The comment in setPager about ThemeAdapter should also note that swapping the adapter is silent. I add a short comment where initTabColumn marks the selected label, so a reader knows where that index comes from.

Nothing changes for callers. ThemeChildActivity only constructs the fragment, and no public member gets a new signature. The request URL, how responses are parsed, the dialog handling and the failure toasts all stay the same.

A test should load a list, move to page 3, and reload with "tag" 0. It should then check that the selected child of the strip has index 0 and that the pager's current item is 0. A second test should reload a two-channel list into a five-channel list with "tag" 4 and check that no exception is thrown and that label 4 is selected. A third should reload into an empty list and check that the strip has no children and nothing throws. A fourth should use "tag" 5 with three channels and check that label 2 is selected, matching the pager's current item.

@@ -3,9 +3,11 @@
  * as ViewPager pages under a row of tappable channel labels that stay in step with the pager.
  * onCreateView calls loadData, which starts a NewsListTask. On a response with code "0",
  * onPostExecute stores the objects in datas and posts to pagerHandler, whose handleMessage calls
- * setPager. setPager binds ThemeAdapter over datas, opens the page named by the "tag" argument and
- * calls initTabColumn to build the labels. Tapping a label moves the pager, and each page change
- * runs selectTab, which centres and highlights the matching label.
+ * setPager. setPager binds ThemeAdapter over datas, rebuilds the labels with initTabColumn, then
+ * opens the page named by the "tag" argument (limited to the channel count) and highlights its
+ * label, so a reload never leaves a label of the previous list or page marked. Tapping a label
+ * moves the pager, and each page change runs selectTab, which centres and highlights the matching
+ * label.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -68,7 +70,8 @@
 	private int mItemWidth = 0;
 	
 	/**
-	 * Index of the highlighted label; initTabColumn marks this label and selectTab updates it.
+	 * Index of the highlighted label. setPager resets it to the opening page before the labels are
+	 * built, initTabColumn marks this label and selectTab updates it on every page change.
 	 */
 	private int columnSelectIndex = 0;
 	
@@ -90,7 +93,8 @@
     */
    private String id;
    /**
-    * Page to open first, read from the "tag" argument in setPager; defaults to 0.
+    * Page to open first, read from the "tag" argument in setPager; defaults to 0. A value past the
+    * end of the channel list opens the last page, and a negative one opens page 0.
     */
    private int flag = 0;
 	/**
@@ -126,7 +130,8 @@
 		shade_left = (ImageView) rootview.findViewById(R.id.shade_left);
 		shade_right = (ImageView) rootview.findViewById(R.id.shade_right);
 		// ThemeAdapter reads datas, so this must run only after a successful response has filled
-		// datas.
+		// datas. Replacing the adapter puts the pager back on page 0 without any page-change
+		// callback, so nothing below may rely on onPageSelected having run.
 		mAdapter = new ThemeAdapter(getChildFragmentManager(), getActivity(), datas);
 		contentPager.setAdapter(mAdapter);
 		// Swipes reach onPageSelected, which keeps the label strip in step with the pager.
@@ -134,8 +139,18 @@
 		if (getArguments() != null) {
 			flag = getArguments().getInt("tag");
 		}
-		contentPager.setCurrentItem(flag);
+		int count = datas.size();
+		// The pager limits an out-of-range page on its own; doing the same here keeps the label
+		// index equal to the page really shown. An empty list gives page 0 and no label.
+		int startPage = Math.max(0, Math.min(flag, count - 1));
+		// The labels of this list are built before setCurrentItem can report a page change, so
+		// selectTab never works on the labels of the previous list.
+		columnSelectIndex = startPage;
 		initTabColumn();
+		contentPager.setCurrentItem(startPage);
+		// setCurrentItem reports nothing when the pager already stands on startPage, for example
+		// page 0 right after the adapter swap, so the strip is brought in step here as well.
+		selectTab(startPage);
 	}
 
     private void initTabColumn() {
@@ -170,6 +185,8 @@
 			columnTextView.setText(datas.get(i).getChnlname());
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
+			// setPager sets columnSelectIndex to the opening page of this list before building,
+			// so the label of the page the pager opens on starts out selected.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 			}
@@ -199,21 +216,24 @@
 	 * 选择的Column里面的Tab
 	 */
 	private void selectTab(int tab_postion) {
-		// Stores the selection, scrolls the strip to the chosen label and then marks only that
-		// label selected.
+		int childCount = mRadioGroup_content.getChildCount();
+		// A position without a label (an empty list, or a page past the last label) has nothing
+		// to centre or mark; getChildAt would return null for it.
+		if (tab_postion < 0 || tab_postion >= childCount) {
+			return;
+		}
+		// Stores the selection, scrolls the strip once to the chosen label and then marks only
+		// that label selected.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			// Each pass reads the same child, tab_postion. The scroll target puts the label's
-			// centre at the middle of the screen: left 660, width 300 and width 1080 give 660 +
-			// 150 - 540 = 270.
-			View checkView =  mRadioGroup_content.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			int len = left + width/2 - mScreenAvailWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(len, 0);
-		}
-		// Second pass selects the chosen label and clears every other label.
-		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+		// The scroll target puts the label's centre at the middle of the screen: left 660, width
+		// 300 and width 1080 give 660 + 150 - 540 = 270.
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		int width = selectedView.getMeasuredWidth();
+		int left = selectedView.getLeft();
+		int len = left + width/2 - mScreenAvailWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(len, 0);
+		// Then selects the chosen label and clears every other label.
+		for (int j = 0; j < childCount; j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
 			boolean ischeck;
 			if (j == tab_postion) {
